The playlist round-trip test is meant to start with no data directory, so it also checks that saving a playlist creates the directory. But the directory still holds the playlist written before each test, so removing it silently fails. The test should really start from a missing directory.

Before each test, `startStations` writes `playlist.txt` into the data directory. `playlistWrittenIsReadBack` then calls `new File(Data.DATA_PATH).delete()` to start from nothing. `File.delete` only removes empty directories, and this one holds at least `playlist.txt`. So the call returns false, the return value is ignored, and the directory stays. The test runs against a directory that already exists. It never checks whether `RadioPlaylist.updateRadiosOnSD` can cope with a missing data directory, which is what happens on a fresh install.

The fix is to remove the directory's contents first and then the directory itself, and to assert that it is really gone before anything is written. I add a small recursive delete helper rather than deleting `playlist.txt` by name, because the app probably keeps other files in that directory and any one of them would defeat a single-file delete. I considered checking the boolean from `delete()` and carrying on. That would only report the problem, not remove the precondition the test depends on.

With the old lines, a data directory holding `playlist.txt` stays in place. `updateRadiosOnSD` writes into the existing directory, and the read-back passes even if creating the directory is broken. With the new lines, the directory and everything in it are removed, and `assertFalse(dir.exists())` confirms this. After the save, the test asserts that the directory exists again and that `playlist.txt` is a file, then reads the two entries back as before. If `updateRadiosOnSD` ever stops creating missing directories, the test now fails at the directory check.

The helper must cope with `listFiles()` returning null, which happens for a plain file or a missing path, so it only recurses when children exist. Everything the test checked before stays: two entries, the name "A", and both URLs including the query string `?x=1`. `DATA_PATH` is probably a per-test location set up by the test base class, so removing it should not leak into other tests. `startStations` writes the playlist again before every test anyway.

@@ -44,6 +44,16 @@
 
     private static String url(RadioStation station) {
         return "http://localhost:" + station.getPort() + "/";
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static int radioPos(MainActivity activity) {
@@ -138,11 +148,15 @@
 
     @Test
     public void playlistWrittenIsReadBack() {
-        new File(Data.DATA_PATH).delete();
+        File dir = new File(Data.DATA_PATH);
+        deleteTree(dir);
+        assertFalse(dir.exists());
         ArrayList<RadioEntry> radios = new ArrayList<RadioEntry>();
         radios.add(new RadioEntry("A", "http://a/?x=1"));
         radios.add(new RadioEntry("B", "http://b/"));
         RadioPlaylist.updateRadiosOnSD(radios);
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(Data.DATA_PATH + "playlist.txt").isFile());
         ArrayList<RadioEntry> read = Data.read_radio_playlist();
         assertEquals(2, read.size());
         assertEquals("A", read.get(0).getName());
